A PK info reply carries `lastTime` as a snapshot taken when the server built the reply. By the time the client restores a running game from it, some time has usually passed: the reply sits in a queue, gets dispatched to the UI thread, and the presenter is set up. Restoring from the raw value makes the in-game clock lag behind the server. Callers should be able to ask the reply for its time value advanced by however long has passed locally since the reply was decoded. This must not change the wire format or the existing `lastTime` field.

Right now `PkInfoRes` decodes `lastTime` as a plain int next to `status`, and nothing else about timing is kept. The game server stub fills it as `(System.currentTimeMillis() - game.startedAt) / 1000`, which is elapsed seconds since the game started, measured on the server. The fight mode passes `gameStatusRes.lastTime` directly into `presenter.restoreGameStatus`. Every millisecond between decoding and that call is lost. The value can only go stale, because nothing on the client side records when the snapshot arrived.

The natural fix is to note the moment of decoding and offer a method that adds the locally elapsed whole seconds to `lastTime`. This belongs in the reply class, because it is the only place that knows when its bytes were turned into fields. Pushing the bookkeeping into each caller would mean every consumer of the protocol re-implements the same timestamping and probably gets it wrong. The other option is to overwrite `lastTime` in place. I reject that because `lastTime` is the decoded wire value: `marshall` writes it back out and `toString` prints it, and both must keep showing what the server sent.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only a duration is needed, and wall-clock time can jump when the user or the network changes the device time. `nanoTime` can legitimately return a negative number, so I cannot use a negative sentinel to mean "never decoded". I keep a separate boolean, `hasReceivedAt`, alongside `receivedAtNanos`. Both fields are private and are not part of the protocol. They are not written by `marshall`, not read from the buffer, and not counted in `size()`. The fixed-size comment in `size()` should say so, so nobody later thinks 24 is wrong because the class grew fields.

I set the timestamp at the very end of the `try` in `unmarshall`, after both `ProtoEncoder.unMarshall` calls succeed. If an underflow throws `InvalidProtocolData`, the flag stays unset. That hardly matters, since such an instance is discarded, but it keeps the meaning simple: the flag is set only when the reply was fully decoded. The comment above the `try` gets one more sentence for this. If the same instance is unmarshalled again, the timestamp simply moves to the later decode, which matches the newer `lastTime`.

The new method, `getElapsedLastTime()`, returns `lastTime` unchanged when the instance was never decoded. That covers replies built locally, as the stub server does with `new PkInfoRes()`, and makes the method safe to call anywhere. Otherwise it computes `(System.nanoTime() - receivedAtNanos) / 1000000000L`, which truncates to whole seconds to match the unit of the field. It adds that to `lastTime` in long arithmetic and clamps the result to `Integer.MAX_VALUE` so that an absurdly old reply cannot wrap negative. It does not look at `status`. For an ended game the number is meaningless either way, and the status constants belong to the caller, which already branches on them before touching the time.

Take a reply decoded with `lastTime` equal to 30, read 2.5 seconds after `unmarshall` returns. Today the caller gets 30. With the change, `lastTime` still reads 30, while `getElapsedLastTime()` yields 30 + 2 = 32. If the method is read 0.4 seconds after decoding, it still yields 30, because the truncation adds nothing until a full second has passed. For an instance nobody unmarshalled, with `lastTime` set to 12 by hand, the method returns 12.

Nothing existing changes behaviour. `uri()`, `size()`, `marshall`, the field order in `unmarshall`, the `toString` text and all public fields stay as they are, so every current caller compiles and gets the same values. Switching the fight mode's restore path over to the new method is a separate step that the caller can take on its own.

A test should cover three cases. First, a freshly constructed instance returns `lastTime` exactly. Second, an instance unmarshalled from a buffer that `marshall` produced returns at least the decoded `lastTime` immediately afterwards, and no more than one second above it. Third, a buffer cut short inside `playerRes` still throws `InvalidProtocolData` and leaves `getElapsedLastTime()` equal to the partly decoded `lastTime`. A round trip should also confirm that `size()` still equals the number of bytes `marshall` writes.

@@ -18,7 +18,18 @@
     public int resCode;
     public long gameId;
     public int status;
+    /**
+     * Time value as sent by the server when the reply was built. It is a snapshot; use
+     * {@link #getElapsedLastTime()} to account for time passed locally since decoding.
+     */
     public int lastTime;
+    /**
+     * Local monotonic timestamp of the moment this reply was fully unmarshalled. Not part of
+     * the wire format. Only meaningful when {@link #hasReceivedAt} is true, since nanoTime may
+     * be negative.
+     */
+    private long receivedAtNanos;
+    private boolean hasReceivedAt;
     public ArrayList<CrushPkPlayerInfo> pkPlayerInfos = new ArrayList<>();
     /**
      * Each entry uses the CrushPkPlayerRes wire layout, the same one carried in
@@ -44,11 +55,25 @@
     @Override
     public int size() {
         // The fixed part is seqId, resCode, status and lastTime (4 bytes each) plus gameId (8),
-        // giving 24.
+        // giving 24. The local receive timestamp is never sent and is not counted here.
         return 24 + ProtoEncoder.calcMarshallSize(pkPlayerInfos) + ProtoEncoder.calcMarshallSize(playerRes);
     }
 
     public PkInfoRes() {
+    }
+
+    /**
+     * Returns lastTime advanced by the whole seconds that have passed locally since this reply
+     * was unmarshalled. For an instance that was never unmarshalled (for example one built
+     * locally), lastTime is returned unchanged.
+     */
+    public int getElapsedLastTime() {
+        if (!hasReceivedAt) {
+            return lastTime;
+        }
+        long passedSeconds = (System.nanoTime() - receivedAtNanos) / 1000000000L;
+        long elapsed = (long) lastTime + passedSeconds;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override
@@ -79,7 +104,8 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Both lists are decoded into their existing instances after the fixed fields; an
-        // underflow in either list or in any earlier field throws InvalidProtocolData.
+        // underflow in either list or in any earlier field throws InvalidProtocolData. The local
+        // receive time is recorded only once everything has been decoded.
         try {
             seqId = in.getInt();
             resCode = in.getInt();
@@ -88,6 +114,8 @@
             lastTime = in.getInt();
             ProtoEncoder.unMarshall(in, pkPlayerInfos, CrushPkPlayerInfo.class);
             ProtoEncoder.unMarshall(in, playerRes, CrushPkPlayerRes.class);
+            receivedAtNanos = System.nanoTime();
+            hasReceivedAt = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
